Every push message the service handles ends up as its own notification, so a backend has no way to correct or take back something it has already sent. A second message about the same subject just stacks beside the outdated one.

Let senders put an optional "tag" in the data map, falling back to the notification payload's tag. A new message should replace the notification shown under that tag. With "cancel" set to "true", it should remove that notification and show nothing, even if no tag is given. A blank tag counts as none. Untagged messages must behave as they do now.

The need comes from how a notification gets its identity. `sendNotification` takes `System.currentTimeMillis().toInt()` as `requestCode` and passes that same number to `notificationManager.notify`. The id therefore depends only on the moment of handling, and nothing in the message can influence it. Android replaces a notification only when the new one has the same identity, so a follow-up message almost never hits the earlier entry.

Two messages about one order show the effect. If the first is handled when the clock reads 1_700_000_000_000, `toInt` gives -807049216. If the second is handled five seconds later, it gives -807044216. Suppose both carry `"tag": "order-17"`, with bodies "Packed" and "Shipped". The present lines read `"url"`, but never `"tag"`, so the drawer holds two entries and the outdated one stays until the user clears it.

Taking something back is worse. A message with only `"tag": "order-17"` and `"cancel": "true"` has no title or body, so the fallbacks described in `onMessageReceived` end at "Chromux" and an empty string. Then `sendNotification` is called regardless. The attempt to withdraw a notification would add a blank one.

Android already has a fitting concept: a notification is identified by the pair of a string tag and an integer id. `notify(tag, id, notification)` replaces whatever the app shows under that pair, and `cancel(tag, id)` removes it. If every tagged message uses one fixed id, the tag alone decides which notification is meant. I need no stored mapping from tags to ids, so this still works after the process has been killed between two messages.

The obvious alternative is to keep the integer-only `notify` and derive the id from `tag.hashCode()`. I reject it because different strings can share a hash code, and then an unrelated message would silently overwrite another. Such an id could also coincide with a clock value from an untagged message. The tag and id pair has neither problem, because an untagged notification has a null tag and cannot match a tagged one.

For the fixed id I choose 0. The FCM SDK displays notification payloads itself while the app is in the background, and as far as I know it posts them under their own tag with id 0. With the same id here, a later data message can replace or withdraw an entry the SDK posted. That depends on the SDK, so it should be checked on a device. If it turned out otherwise, notifications posted by this service would still replace each other correctly.

The `PendingIntent` request code must not follow the tag into a fixed value. The comment below `requestCode` says that a distinct code keeps the `PendingIntent` from matching an earlier one, and that `FLAG_UPDATE_CURRENT` replaces the extras on a match. If all tagged messages shared request code 0, the newest url would leak into every other tagged notification on screen. So `requestCode` stays on the clock for all messages, and only its second use, as the notification id, becomes conditional on the tag being absent.

This also gives the right result for a replacement. When "Shipped" replaces "Packed" with a different url, it has a fresh request code and brings its own `PendingIntent`, so a tap opens the new url. Two messages handled in the same millisecond could still share a request code, but that is already true today, and I leave it alone.

For reading the tag I follow the order the method already uses for the body: the data map first, then the notification payload. `remoteMessage.notification?.tag` matters in the foreground, where such messages reach this method and their tag is currently dropped. The consequence is that foreground messages whose payload already carries a tag start replacing each other. I consider that the meaning of the field, but it is a visible change, so the task has to state it.

A blank tag needs a decision. Some senders probably fill every key and leave unused ones empty. Taken literally, an empty string is a valid tag, and all those messages would collapse into one notification. I therefore apply `takeIf { it.isNotBlank() }` after the fallback, so blank means no tag and the message keeps its clock-based id. A blank data value also hides a payload tag, because the `?:` only moves on for null, as it does for the body.

The withdrawal check compares `remoteMessage.data["cancel"]` with exactly "true", since values in the data map are strings. Anything else, including "false" or a missing key, leads to a normal notification. If the tag is absent, there is nothing to identify, and I return without posting. Showing the message instead would produce the blank "Chromux" entry described above, which no sender of a withdrawal wants. When nothing is shown under the tag, `cancel` simply has no effect, for example because the user has already dismissed it.

Two delivery limits belong in the documentation, not in code. A message with a notification payload does not reach `onMessageReceived` while the app is in the background, so a withdrawal has to be sent as data only. FCM also does not guarantee order, so a withdrawal that overtakes its notification removes nothing, and the notification then appears. Preventing that would require remembering withdrawn tags and deciding when to forget them, which is too much for this step. The class comment is the natural place for the data keys, because the author of a backend message needs them together.

`sendNotification` is private, so a fourth parameter cannot affect other classes, and the only call I have to adapt is the one in `onMessageReceived`. Several comments would become false: the file header and the note above `requestCode` both say that the clock value always serves as the notification id, and the description of `onMessageReceived` says that it posts a notification. I correct these together with the code. I do not touch the channel or its importance, so a replacement probably alerts like a new notification, which is reasonable for content that has changed.

A test should send "Packed" and then "Shipped" under `order-17` and expect one active notification with the second body, whose tap carries the second url. Another tag, `order-18`, must remain a separate entry with its own url. Withdrawing `order-17` must leave `order-18` and any untagged entry in place, and a withdrawal without a tag must post nothing. Finally, two messages without a tag, or with an empty one, handled at different milliseconds must still give two notifications.

@@ -1,10 +1,13 @@
 /*
- * Turns each incoming FCM message into a tappable system notification that opens MainActivity.
- * onMessageReceived takes title, body and an optional url from the data map, falls back to the
- * notification payload, and hands them to sendNotification. sendNotification builds the intent,
- * PendingIntent and notification, creates the channel on API 26+, and then posts it. One number
- * taken from the millisecond clock serves as both the PendingIntent request code and the
- * notification id.
+ * Turns each incoming FCM message into a tappable system notification that opens MainActivity, or
+ * withdraws a notification that an earlier message has posted.
+ * onMessageReceived takes title, body and an optional url and tag from the data map, falls back to
+ * the notification payload for all but the url, and hands them to sendNotification. A message
+ * that asks for a withdrawal goes to withdrawNotification instead. sendNotification builds the
+ * intent, PendingIntent and notification, creates the channel on API 26+, and then posts it. One
+ * number taken from the millisecond clock serves as the PendingIntent request code and, for
+ * messages without a tag, as the notification id. Tagged messages share one fixed id, so that
+ * the tag alone decides which notification is replaced or withdrawn.
  */
 package com.app.chromux.service
 
@@ -28,11 +31,29 @@
  * [onMessageReceived] extracts title/body from the message with fallbacks and calls
  * [sendNotification] to show it. On API 26+ the notification channel is created
  * before the notification is posted.
+ *
+ * Keys read from the data payload, all of them optional:
+ * - `title`: notification title.
+ * - `body`, or else `message`: notification text.
+ * - `url`: passed on to [MainActivity] when the notification is tapped.
+ * - `tag`: names the notification. A later message with the same tag replaces it instead of
+ *   adding another one.
+ * - `cancel`: with the value `true`, the notification named by `tag` is removed and nothing is
+ *   shown.
+ *
+ * A withdrawal has to be sent as a data-only message, because messages with a notification
+ * payload do not reach this service while the app is in the background. FCM does not guarantee
+ * the order of delivery, so a withdrawal that arrives before its notification has no effect.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Android identifies a notification by its tag and id together. All tagged notifications
+        // use this id, so only the tag tells them apart. The FCM SDK also uses 0 for the
+        // notifications it displays itself, which lets a later message replace or withdraw those.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -45,9 +66,11 @@
      * @param message Notification body text.
      * @param url Optional URL from the FCM data payload.
      *            Passed to [MainActivity] as the "notification_url" extra.
+     * @param tag Optional name of the notification. One already shown under the same tag is
+     *            replaced; with null the notification is always posted as a separate one.
      */
     @Suppress("DEPRECATION")
-    private fun sendNotification(title: String, message: String, url: String?) {
+    private fun sendNotification(title: String, message: String, url: String?, tag: String?) {
 
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished and the existing instance receives this intent instead of a new one being
@@ -58,8 +81,10 @@
         }
 
         // toInt keeps only the low 32 bits of the millisecond clock, e.g. 4_294_967_396 becomes
-        // 100; the same value is reused as the notification id, so messages at least a millisecond
-        // apart usually get separate notifications and PendingIntents.
+        // 100; without a tag the same value is reused as the notification id, so untagged messages
+        // at least a millisecond apart usually get separate notifications and PendingIntents.
+        // Tagged messages need a fresh request code too: with a shared one, the url of the newest
+        // message would replace the url of every other tagged notification still on screen.
         val requestCode = System.currentTimeMillis().toInt()
 
         // A distinct request code keeps this PendingIntent from matching an earlier one;
@@ -101,16 +126,31 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(
-            requestCode,
-            builder.build()
-        )
-    }
-
-    /**
-     * Extracts notification content from the FCM message and posts a notification.
-     *
-     * Title and body are read from [RemoteMessage.getData] first, falling back to
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            notificationManager.notify(requestCode, builder.build())
+        }
+    }
+
+    /**
+     * Removes the notification shown under [tag]. Does nothing if there is none, for example
+     * because the user has already dismissed it.
+     *
+     * @param tag Tag of the message that posted the notification.
+     */
+    private fun withdrawNotification(tag: String) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Extracts notification content from the FCM message and posts a notification, or withdraws
+     * an earlier one if the `"cancel"` data key is `"true"`.
+     *
+     * Title, body and tag are read from [RemoteMessage.getData] first, falling back to
      * [RemoteMessage.Notification]. The optional `"url"` data key is forwarded to
      * [sendNotification].
      *
@@ -124,11 +164,22 @@
         // same way, to notification title and then "Chromux".
         val message = remoteMessage.data["body"] ?: remoteMessage.data["message"] ?: remoteMessage.notification?.body ?: ""
         val url = remoteMessage.data["url"]
+        // A blank tag counts as missing; otherwise all messages with an empty "tag" value would
+        // replace each other.
+        val tag = (remoteMessage.data["tag"] ?: remoteMessage.notification?.tag)
+            ?.takeIf { it.isNotBlank() }
+
+        // A withdrawal never shows anything itself, not even when the tag is missing and there is
+        // no notification to remove.
+        if (remoteMessage.data["cancel"] == "true") {
+            tag?.let { withdrawNotification(it) }
+            return
+        }
 
         // FCM delivers data messages here in both foreground and background, but
         // notification-payload messages only while the app is in the foreground; in the background
         // the system displays those itself.
-        sendNotification(title, message, url)
+        sendNotification(title, message, url, tag)
     }
 
     /**
